The sample data repeats the same facts in several places. The cemetery builds its own copy of the map rectangle, the rule for a deceased entry's day is written out once for death and once for burial, and whether an entry is a funeral is tested separately for the image, the meeting place and the place reference. Changing one copy and missing another would leave records that contradict each other without any error. Each of these facts should be stated once. Every generated record must keep exactly the values it has today.

This object hands out linked sample records, so its value lies in those records agreeing with each other. Today three agreements hold only because the same expression has been typed more than once. Nothing is wrong in the output, which makes this a pure restructuring: I want the same records from code where a contradiction is harder to write.

The simplest case is the rectangle. `mapRectangleBounds` is `PolygonGeoArea.ofRectangle(Maklef.boundsLT, Maklef.boundsRB)`, and `cemeteryGeoArea` makes the identical call again. I will have the cemetery read `mapRectangleBounds`. Properties of a Kotlin object are initialized in textual order, so the cemetery must stay below that property, as it is now. The comment on `mapRectangleBounds` should state this, because moving the property would otherwise look harmless. The cemetery will then hold the same `PolygonGeoArea` instance as the property instead of an equal one, which only matters if someone mutates it or compares by reference. The area is probably an immutable value, but that is worth a quick check.

The second case is the date. `deceasedDate` and `burialDate` both spell out `MultiDate(LocalDate.of(year = 2000, month = 1, day = (index % 30).coerceAtLeast(1)))`. The comment already speaks of one "death and burial day", so the code should have one place for it too. I will move the expression into a small private function, `deathAndBurialDate`, and call it for both arguments. A local variable would also work, but `deceased` is an expression-bodied function, and turning it into a block would reindent a long argument list for little gain. Calling the function twice also keeps two separate `MultiDate` objects per entry, as today.

The funeral arguments are the most awkward part. `isFuneral` is passed on once and then tested three more times, in two directions: `if (isFuneral) null else AppURL(...)` for the image, `if (isFuneral) ... else null` for the name, and `if (!isFuneral) null else if (index % 2 == 0) ...` for the reference. The last one folds two unrelated questions into one line: whether there is a funeral at all, and which kind of place it uses. A reader has to go through all three conditions to learn that name and reference always come together.

What the code really means is that an entry either has a funeral place, made of a name and a reference, or has none. I will model that with a private `FuneralPlace` class and pass a nullable instance in place of the Boolean. `isFuneral` becomes `funeralPlace != null`, the name and reference become safe calls on it, and the image is set only when it is null. A meeting place without a reference can then no longer be written by accident. Merely extracting the choice of reference would shorten one line, but it would leave the parallel tests where they are.

The choice between address and point of interest moves to `funeralPlace(index)`, where the even and odd rule stands alone. The condition `index < 3` stays in `deceaseds`, which already decides who is a funeral. The old `isFuneral` parameter defaults to false, although `deceaseds` always passes it. I will give the new parameter no default, so that the call has to say which case it wants.

Take index 1. Under the present lines it gets day 1, minute 1, no image, the name `<funeral-meeting-place>` and `OfPoi(PoiId(1))`. Under the new lines `deceaseds` passes `funeralPlace(1)`, which holds that same name and, since 1 is odd, that same reference. The non-null argument makes `isFuneral` true and the image null, and `deathAndBurialDate(1)` gives 1 January 2000 for both dates.

Index 30 exercises the other branch. Today 30 % 30 is 0, raised to day 1, the minute is 30, `isFuneral` is false, the image URL is set, and both funeral fields are null. With the new lines `deceaseds` passes null because 30 is not below 3, so the safe calls give null, the image URL is set, and the date function again returns day 1.

`MaklefRemoteDataSource` reads `Data.cemeteries` and `Data.pois`. Neither name changes, and the cemetery keeps the same corners. The function whose signature changes is private, and so are the new class and helpers, so the object's public surface stays as it is. The comment above `deceased` does need reworking, because its day rule and its even and odd rule belong beside the code that now implements them.

A test for this should work on the public lists. It should pin that indexes 0 to 2 are funerals with a name, a reference and no image, that index 1 refers to a point of interest while 0 and 2 refer to an address, and that index 3 has an image and no funeral place. It should also check that death and burial dates match for every entry, and that the cemetery's area equals `mapRectangleBounds`.

@@ -41,7 +41,8 @@
     private val mapId = MapId(-1L)
 
     /**
-     * Corners come from Maklef. MaklefRemoteDataSource.getBuildings also reuses this as the
+     * Corners come from Maklef. The map info and the cemetery below both use this area, so it has
+     * to stay declared above them. MaklefRemoteDataSource.getBuildings also reuses it as the
      * building outline.
      */
     val mapRectangleBounds = PolygonGeoArea.ofRectangle(Maklef.boundsLT, Maklef.boundsRB)
@@ -61,7 +62,7 @@
         mapId = mapId,
         name = "בית עלמין שדה יהושע (דמה)",
         area = Cemetery.AreaSummary(AreaId(1), "צפון (דמה)"),
-        cemeteryGeoArea = PolygonGeoArea.ofRectangle(Maklef.boundsLT, Maklef.boundsRB)
+        cemeteryGeoArea = mapRectangleBounds
     )
 
     /**
@@ -106,14 +107,43 @@
      * builds ids the same way.
      */
     private fun deceasedId(index: Int): DeceasedId = DeceasedId(index.toString())
+
     /**
-     * The death and burial day is index % 30, raised to at least 1. Index 0 and 30 give day 1 and index 29
-     * gives day 29, so the January date stays valid. The minute is index % 60, which keeps it
-     * within 0..59. Location is the last point of Maklef.exampleRoute, so that route must be built
-     * before this runs. Only funerals get a meeting place and a place reference, and they get no
-     * image. An even index refers to an address and an odd one to point of interest 1.
+     * Meeting place of a funeral. Name and reference always come together, and an entry without a
+     * FuneralPlace is not a funeral.
      */
-    private fun deceased(index: Int, firstName: String, lastName: String, isFuneral: Boolean = false): Deceased = deceased(
+    private class FuneralPlace(val name: String, val reference: FuneralPlaceReference)
+
+    /**
+     * An even index refers to an address and an odd one to point of interest 1.
+     */
+    private fun funeralPlace(index: Int): FuneralPlace = FuneralPlace(
+        name = "<funeral-meeting-place>",
+        reference = if (index % 2 == 0) {
+            FuneralPlaceReference.OfAddress("ירושלים")
+        } else {
+            FuneralPlaceReference.OfPoi(PoiId(1))
+        }
+    )
+
+    /**
+     * The day is index % 30, raised to at least 1. Index 0 and 30 give day 1 and index 29 gives
+     * day 29, so the January date stays valid.
+     */
+    private fun deathAndBurialDate(index: Int): MultiDate =
+        MultiDate(LocalDate.of(year = 2000, month = 1, day = (index % 30).coerceAtLeast(1)))
+
+    /**
+     * The minute is index % 60, which keeps it within 0..59. Location is the last point of
+     * Maklef.exampleRoute, so that route must be built before this runs. A non-null funeralPlace
+     * makes the entry a funeral, and only entries without one get an image.
+     */
+    private fun deceased(
+        index: Int,
+        firstName: String,
+        lastName: String,
+        funeralPlace: FuneralPlace?
+    ): Deceased = deceased(
         id = deceasedId(index),
         cemeteryId = cemetery.id,
         cemeteryName = cemetery.name,
@@ -124,14 +154,14 @@
         gender = Gender.Male,
         fatherName = "יוסי",
         motherName = "אביבה",
-        deceasedDate = MultiDate(LocalDate.of(year = 2000, month = 1, day = (index % 30).coerceAtLeast(1))),
-        burialDate = MultiDate(LocalDate.of(year = 2000, month = 1, day = (index % 30).coerceAtLeast(1))),
+        deceasedDate = deathAndBurialDate(index),
+        burialDate = deathAndBurialDate(index),
         funeralTime = LocalTime.of(hour = 11, minutes = index % 60),
         location = Maklef.exampleRoute.pointsLocations.last(),
-        imageUrl = if (isFuneral) null else AppURL(deceasedImageUrl),
-        isFuneral = isFuneral,
-        funeralPlaceName = if (isFuneral) "<funeral-meeting-place>" else null,
-        funeralPlaceReference = if (!isFuneral) null else if (index % 2 == 0) FuneralPlaceReference.OfAddress("ירושלים") else FuneralPlaceReference.OfPoi(PoiId(1)),
+        imageUrl = if (funeralPlace == null) AppURL(deceasedImageUrl) else null,
+        isFuneral = funeralPlace != null,
+        funeralPlaceName = funeralPlace?.name,
+        funeralPlaceReference = funeralPlace?.reference,
         mapId = mapId,
         extCatId = null,
         hasLocation = true
@@ -143,6 +173,6 @@
      * Index 3 gets the tomb image and no funeral place.
      */
     val deceaseds = names.mapIndexed { index, name ->
-        deceased(index, firstName = name.first, lastName = name.second, isFuneral = index < 3)
+        deceased(index, firstName = name.first, lastName = name.second, funeralPlace = if (index < 3) funeralPlace(index) else null)
     }
 }
